Several checks in these storage tests can pass without the behaviour they are meant to prove. The secure item test reads the preference files only once, and an encrypted file that holds no item yet already satisfies it. Both removal tests would pass if removing one key emptied the whole store. The database move test never checks that refreshToken stays out of plain items, or that userInfo and the null-valued row stay out of secure ones. Please make these checks conclusive, without failures caused by write timing, so that a regression in the module really fails the tests.

The weakness is clearest in the secure item test. After setSecureItem resolves and the value is read back, the test lists shared_prefs once, reads every file and asserts two things: some file contains the marker "__androidx_security_crypto_encrypted_prefs", and no file contains the value or the key. Both assertions are meant to describe the files after the item has been stored. Nothing in the test establishes that the item has reached the disk when the files are read.

The marker does not establish it either. EncryptedSharedPreferences uses that text as the prefix of the two entry names under which it keeps its key and value keysets, and it writes those when the store is created. The item is a separate entry with an encrypted name. SharedPreferences updates memory first, and with apply() the file is written later on another thread, so getSecure can return the value while the file still lacks it. I have to check whether the module uses apply() or commit(), but the test should not depend on that choice.

Take a file that holds only the two keyset entries at the moment of reading. Under the present lines the marker assertion is true, neither "token-in-the-clear" nor "accessToken" occurs in the text, and the test passes without having looked at a stored item. What I want is a predicate that is false for this file and becomes true once a third string entry appears whose name does not start with the marker. The test should keep reading until that predicate holds, and then run the absence check on that very snapshot.

The move test already polls for up to 10 seconds with a 10 millisecond sleep, because no promise reports the move. I prefer to turn that loop into one small generic helper over writing a second loop beside it. The helper returns the last value it read, whether or not the condition was met. The secure test can therefore assert on exactly the texts that satisfied the wait, and after a timeout the following assertion fails in the ordinary way. For the move test the time limit and the interval stay as they are, and so does the assertion on databaseList() after the wait.

A fixed sleep before reading the files would be shorter to write, but it would slow every run and still guess at the timing. Looking for the encrypted form of the key is not possible from outside the library. Checking the entry names needs only the marker that the test already relies on, plus the plain XML form of a string entry. The new predicate requires the marker as well, so the assertion that uses it demands everything the present one does and more.

Reading the files repeatedly makes one existing hazard more likely. While SharedPreferences rewrites a file, it renames the old one to a backup and deletes the backup afterwards. A file returned by listFiles() can therefore be gone before readText() opens it, which throws FileNotFoundException. I want to skip such a file for that round only. If the skipped file is the encrypted one, the snapshot lacks the entry, the predicate is false and the next round reads it again. A missing directory should count as no files yet, so the `!!` on listFiles() goes too.

The removal checks have a similar gap. In the plain test, lastChannelId is the only item when removeItem runs, and the one thing checked afterwards is that it reads as null. A removeItem that cleared the whole store would give that null too. With userInfo set to "{}" beforehand and read again afterwards, such an implementation returns null where "{}" is expected, and the test fails. The secure test needs the same treatment, with refreshToken as the item that must survive. I set it only after the files have been examined, so the wait still concerns accessToken alone.

In the move test, the comment says that both tokens are readable only as secure items, but only accessToken is checked against plain storage. If the move copied refreshToken to both places, getSecure("refreshToken") would still return "r-1" and nothing would fail. The comment also says that userInfo stays a plain item and that the null-valued row gives no item, yet neither key is looked up as a secure item. Three more null checks make the assertions match the comment.

One limit remains. The wait shows that an encrypted item has been written, not that every other pending write has finished. A stray plain copy queued after it in another file could still be missed. Closing that gap would need knowledge of how the module orders its writes, and I do not want the test to assume that.

All of this concerns the tests only, and the module's behaviour is not meant to change. The added expectations follow from what the test names and comments already promise, so a correct module should satisfy them. If one of them fails, that is a finding about the module and no reason to relax the check.

@@ -14,6 +14,7 @@
 import com.talvetix.klove.module
 import com.talvetix.klove.reactModules
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,43 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * EncryptedSharedPreferences starts the names of its own keyset entries with this.
+     */
+    private val keysetMarker = "__androidx_security_crypto_encrypted_prefs"
+
+    /**
+     * Reads until the value satisfies the condition, for up to 10 seconds, and returns the last
+     * value read. The caller asserts on it, as it may still be unsatisfied after a timeout.
+     */
+    private fun <T> poll(read: () -> T, until: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (!until(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * The raw XML of every shared_prefs file. A backup file can vanish between listing and reading
+     * while preferences are being written, and is then left out.
+     */
+    private fun prefsTexts() = File(context.dataDir, "shared_prefs").listFiles().orEmpty().mapNotNull {
+        try {
+            it.readText()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * True when an encrypted file holds an entry besides the keysets, which are there before any item.
+     */
+    private fun holdsEncryptedItem(prefs: String) = keysetMarker in prefs &&
+        Regex("<string name=\"([^\"]*)\"").findAll(prefs).any { !it.groupValues[1].startsWith(keysetMarker) }
+
+    /**
      * The result is null when the item resolves empty, as for a key that was never set.
      */
     private fun AsyncStorageModule.get(key: String) = JsPromise().also { getItem(key, it) }.await().value
@@ -40,8 +78,11 @@
         assertNull(storage.get("never-set"))
         JsPromise().also { storage.setItem("lastChannelId", "4", it) }.await()
         assertEquals("4", storage.get("lastChannelId"))
+        // A second item must survive the removal, so emptying the whole store does not pass.
+        JsPromise().also { storage.setItem("userInfo", "{}", it) }.await()
         JsPromise().also { storage.removeItem("lastChannelId", it) }.await()
         assertNull(storage.get("lastChannelId"))
+        assertEquals("{}", storage.get("userInfo"))
     }
 
     @Test
@@ -50,14 +91,18 @@
 
         JsPromise().also { storage.setSecureItem("accessToken", "token-in-the-clear", it) }.await()
         assertEquals("token-in-the-clear", storage.getSecure("accessToken"))
-        // This reads every shared_prefs file as raw XML. One file must carry the key marker that
-        // EncryptedSharedPreferences writes, and no file may contain the secure key or its value.
-        val prefs = File(context.dataDir, "shared_prefs").listFiles()!!.map { it.readText() }
-        assertTrue(prefs.any { "__androidx_security_crypto_encrypted_prefs" in it })
+        // This reads every shared_prefs file as raw XML. The item may reach the disk after its
+        // promise resolves, so the files are read until one holds an encrypted item. In that same
+        // reading no file may contain the secure key or its value.
+        val prefs = poll({ prefsTexts() }) { texts -> texts.any { holdsEncryptedItem(it) } }
+        assertTrue(prefs.any { holdsEncryptedItem(it) })
         assertFalse(prefs.any { "token-in-the-clear" in it || "accessToken" in it })
 
+        // As with plain items, only the named one may go.
+        JsPromise().also { storage.setSecureItem("refreshToken", "r-1", it) }.await()
         JsPromise().also { storage.removeSecureItem("accessToken", it) }.await()
         assertNull(storage.getSecure("accessToken"))
+        assertEquals("r-1", storage.getSecure("refreshToken"))
     }
 
     @Test
@@ -71,11 +116,10 @@
             }
         }
 
-        // No promise reports the move, so the loop polls databaseList() for up to 10 seconds. The
-        // next assert fails if the database is still there.
+        // No promise reports the move, so this polls databaseList(). The next assert fails if the
+        // database is still there after the timeout.
         val storage = reactModules().module<AsyncStorageModule>()
-        val end = System.currentTimeMillis() + 10_000
-        while ("AsyncStorage" in context.databaseList() && System.currentTimeMillis() < end) Thread.sleep(10)
+        poll({ context.databaseList() }) { "AsyncStorage" !in it }
 
         assertFalse("AsyncStorage" in context.databaseList())
         // refreshToken and accessToken are readable only as secure items, and accessToken is
@@ -83,8 +127,11 @@
         // item.
         assertEquals("r-1", storage.getSecure("refreshToken"))
         assertEquals("a-1", storage.getSecure("accessToken"))
+        assertNull(storage.get("refreshToken"))
         assertNull(storage.get("accessToken"))
         assertEquals("{}", storage.get("userInfo"))
+        assertNull(storage.getSecure("userInfo"))
         assertNull(storage.get("empty"))
+        assertNull(storage.getSecure("empty"))
     }
 }
